The refresh decision only tells a caller which kind of refresh to run: none, single-image or multi-image. It does not say how often. For single-image refresh the decision rests entirely on the feed position's flushTime. Yet the value is dropped, so every caller has to look the position up again and repeat the same null and positivity checks to learn the interval. The same gap exists for multi-image refresh. The decision should carry the refresh interval it was based on, with a clear "no interval" value. The bare 0/1/2 type codes should also get readable names.

Today `decideRefresh` reads the strategy model, looks up the chained ad id pair for the feed position and returns a multi-image decision when both positions have `enableMultiPic == 1`. Otherwise it reads `feedPos.behavioralConfig.flushTime` into a local `Double`. If that value is non-null and greater than zero, the result is a single-image decision. In every other case it is a "no refresh" decision. The result is a `RefreshDecision` holding only an `int type` and an optional chained `AdPos`.

The weakness is that the number the single-image branch hinges on never leaves the method. A caller that gets type 1 knows a positive flushTime exists but not its value. To schedule the refresh it has to fetch the position again and re-check `behavioralConfig` for null and the value for positivity. That duplicates the logic here and risks drifting from it. For example, a caller might treat a zero interval as "refresh immediately" while this method treats it as "no refresh". The type codes have a related readability problem. 0, 1 and 2 are explained only in a trailing comment, and the returns in `decideRefresh` use the bare literals.

I want the decision to carry the interval as a primitive `double` called `flushTime`. It holds the feed position's flushTime when that value is positive and 0 otherwise. Using 0 as "no interval" matches the existing rule that a zero or negative flushTime means no refresh, so it cannot be confused with a real interval. A primitive keeps callers free of another null check. A nullable `Double` would push the same checks back onto them, which defeats the purpose.

For multi-image refresh I pass the feed position's interval as well, computed the same way. The multi-image branch does not depend on flushTime at all. When the feed has none, the decision gets 0, and the caller keeps doing whatever it does today for the chain. I deliberately do not use the chained position's flushTime. That would be a second, competing value, and this method has never looked at it. For "no refresh" the interval is always 0.

To avoid spreading the same checks over two branches, I move the "positive flushTime or 0" logic into one private static helper, `positiveFlushTime(AdPos)`. It returns 0 for a null position or a null `behavioralConfig`. Otherwise it reads `flushTime` into a `Double` local, just as the current code does, and returns it only if it is non-null and greater than zero. Reading through a `Double` local works whether the field is boxed or primitive, because a primitive simply autoboxes. The single-image branch then becomes "compute the interval; if it is greater than zero, return a single-image decision with it". That also removes the awkward second dereference of `feedPos.behavioralConfig.flushTime` and the comment defending it. I leave the helper without the `PatchProxy` preamble: it is a small private static function with no instance state and not an entry point.

The behaviour of the type decision must not change. The old single-image condition is "flushTime non-null and greater than zero". The new one is "helper result greater than zero", and the helper returns a positive value exactly when the old condition held. NaN is the one subtle case. `NaN > 0` is false, so the old code returned no refresh. The helper maps NaN to 0, and the branch still returns no refresh. Negative values and zero also map to 0 and fall through to type 0, as before. The order of checks stays as it is: multi-image first, then single-image.

Compatibility matters because `RefreshDecision` is public. Its existing two-argument constructor and the fields `type` and `pos` stay. The two-argument constructor delegates to a new three-argument one with an interval of 0, so any outside code that builds decisions keeps compiling and gets a 0 interval. I add `TYPE_NONE`, `TYPE_SINGLE` and `TYPE_MULTI` as public static final ints with the existing values 0, 1 and 2. I use them in `decideRefresh`, so the stored type values are unchanged. I also add a `getFlushTime()` getter next to `getType()`, in the same final-getter style. The `INSTANCE` singleton and the static `changeQuickRedirect` field, which other code passes to `PatchProxy.proxy`, are untouched.

Take two examples. First, a feed position with no chain, `behavioralConfig.flushTime = 30.0` and `enableMultiPic = 0`. Today it yields type 1, pos null, and nothing else. With the change it yields type 1, pos null, flushTime 30.0. Second, a position whose id maps to a pair of two ids, where both the feed and the chained position have `enableMultiPic == 1` and the feed's flushTime is null. Today that yields type 2 with the chained position. With the change it yields the same type and position plus flushTime 0, signalling that the feed defines no interval of its own.

Comments need updating. The class Javadoc should say that the decision carries the interval. The method Javadoc currently says it returns "the refresh type and, for multi-image refresh, the chained position", which becomes incomplete. The comment on `RefreshDecision` should describe what `flushTime` holds for each type. Callers probably still re-read flushTime today and can switch to the new getter at their own pace. Nothing in this class forces them to.

A test should pin down the interval for each branch. A positive flushTime without a chain should give type 1 and that value. A flushTime of zero, a negative value, NaN or null should each give type 0 and interval 0. A valid multi-image chain should give type 2 with the feed's positive interval, or 0 when the feed has none. A null `feedPos` should still give type 0 with interval 0 and not throw. The test should also check that the two-argument constructor produces an interval of 0.

@@ -25,6 +25,9 @@
  * 2. If yes, build multi-image refresh chain
  * 3. If no, check if feed ad has flushTime > 0 (single-image refresh)
  * 4. Otherwise no refresh
+ * <p>
+ * The decision also carries the feed position's refresh interval (its flushTime when positive,
+ * otherwise 0), so callers do not have to read and check the config again.
  */
 public final class AdRefreshStrategy {
 
@@ -34,7 +37,8 @@
     public static final AdRefreshStrategy INSTANCE = new AdRefreshStrategy();
     /**
      * Decide refresh type for given ad position.
-     * Returns the refresh type and, for multi-image refresh, the chained position.
+     * Returns the refresh type, for multi-image refresh the chained position, and the feed
+     * position's positive flushTime as refresh interval (0 when it has none).
      */
     public RefreshDecision decideRefresh(AdPos feedPos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{feedPos}, this, changeQuickRedirect, false, 28534, new Class[]{AdPos.class}, RefreshDecision.class);
@@ -64,37 +68,57 @@
                 if (DebugConfig.debugEnabled) {
                     AlraToLog.logDebug("构造双图刷新");
                 }
-                return new RefreshDecision(2, chainPos);
+                // The feed position's interval is passed along; it is 0 when the feed defines none.
+                return new RefreshDecision(RefreshDecision.TYPE_MULTI, chainPos, positiveFlushTime(feedPos));
             }
         }
         // 2. Single image refresh
-        Double flushTime = null;
-        if (feedPos != null && feedPos.behavioralConfig != null) {
-            flushTime = feedPos.behavioralConfig.flushTime;
-        }
-        // flushTime is non-null only when feedPos and its behavioralConfig are non-null, so the
-        // second dereference cannot throw. A zero or negative flushTime means no refresh.
-        if (flushTime != null && feedPos.behavioralConfig.flushTime > 0) {
+        // A zero, negative or missing flushTime on the feed position means no refresh.
+        double interval = positiveFlushTime(feedPos);
+        if (interval > 0) {
             if (DebugConfig.debugEnabled) {
                 AlraToLog.logDebug("构造单图刷新");
             }
-            return new RefreshDecision(1, null);
+            return new RefreshDecision(RefreshDecision.TYPE_SINGLE, null, interval);
         }
-        return new RefreshDecision(0, null); // no refresh
+        return new RefreshDecision(RefreshDecision.TYPE_NONE, null); // no refresh
+    }
+
+    /**
+     * Returns the flushTime of the given position when it is positive, and 0 otherwise,
+     * including when the position or its behavioralConfig is null.
+     */
+    private static double positiveFlushTime(@Nullable AdPos pos) {
+        if (pos == null || pos.behavioralConfig == null) {
+            return 0d;
+        }
+        Double flushTime = pos.behavioralConfig.flushTime;
+        return flushTime != null && flushTime > 0 ? flushTime : 0d;
     }
 
     /**
      * pos is the chained position for type 2 and null for types 0 and 1.
+     * flushTime is the feed position's positive flushTime, or 0 when there is none; it is
+     * always 0 for type 0.
      */
     public static final class RefreshDecision {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTI = 2;
         public final int type; // 0=none, 1=single, 2=multi
         @Nullable
         public final AdPos pos;
-        public RefreshDecision(int t, @Nullable AdPos p) { type = t; pos = p; }
+        public final double flushTime;
+        public RefreshDecision(int t, @Nullable AdPos p) { this(t, p, 0d); }
+        public RefreshDecision(int t, @Nullable AdPos p, double f) { type = t; pos = p; flushTime = f; }
 
         public final int getType() {
             return type;
         }
+
+        public final double getFlushTime() {
+            return flushTime;
+        }
     }
 }
